The conversion tests check that an empty name is refused, but they stop there. Nothing checks that the screen still works after a refusal. A refused name could leave the dialog or the list in a bad state, so the next attempt fails or writes to the wrong place, and no test would notice. I want a case that is refused once and then, on the same screen, converts successfully: first on the same mp3 row, then on the mp4 row. The refusal toast text is checked in two places and should be spelled once, so the two checks cannot drift apart.

Today `refusesAnEmptyName` opens the conversion screen with a bare `uri` extra. It submits an empty name on row 0 and checks that the latest toast reads "Please enter a valid file name" and that no activity was started. The `submit` helper already asserts that an empty name yields a null next intent and a non-empty name yields one aimed at `ProgressBarActivity`. So a refusal on its own is pinned down well. What is missing is what happens next. The test ends right after the refusal, and the screen is never used again.

That gap matters for this screen in particular. `convertsToMp4AndMp3` shows that one `ConversionActivity` is meant to be reused for several conversions. It runs row 0 and then row 2 on the same instance. Whatever state the screen keeps between attempts is therefore part of its contract. The refusal is the one path where the dialog is confirmed and no progress screen takes over. If the screen mishandles that path, for example by keeping the empty name or leaving the list unusable, only a later attempt would show it.

The new case is therefore a retry test. It opens the screen the same way as `refusesAnEmptyName`, and it submits an empty name on row 2, the mp3 row. Under the present and the new lines alike, `submit(convert, 2, "mp3", "")` asserts the row label "mp3" and clicks it. It types nothing into the dialog, confirms, idles the main looper and returns null, because the helper's own check requires null for an empty name. The test then checks the toast text. Next comes `submit(convert, 2, "mp3", "retry")` on the same row, which must return an intent for `ProgressBarActivity`. It is handed to `TestMedia.runProgress`, which probably carries the conversion out, and the output is probed at `MP3/retry.mp3`. I expect one audio stream and a duration of 2 within 0.2, the same bounds `convertsToMp4AndMp3` uses for its mp3. Last, I submit "again" on row 0 and expect `again.mp4` at width 320 within 0, which shows the refusal on one row does not spoil another.

I start the refusal on row 2 rather than row 0 on purpose. The mp3 path writes into a subfolder. If the refused attempt disturbed anything about the chosen format or the folder, a retry on that same row is the most likely to expose it. Switching to row 0 afterwards also covers the case of a stale format being kept from the refused attempt. I could instead stretch `refusesAnEmptyName` itself. But that test is about the refusal, and its comment says so. A separate method keeps a failure in the retry from being read as a failure of the refusal.

The toast text now appears in two tests. I move it into a single `REFUSAL` constant beside the `video` field and use it in both assertions. The comment in `refusesAnEmptyName` says the text must match exactly, and that stays true: it is still an exact `assertEquals` against the same string, only spelled once. No check is loosened.

There are edge cases in how the dialog behaves. After the refused confirm, the first dialog may or may not still be showing. `submit` always clicks the row again and takes `ShadowDialog.getLatestDialog()`, so it works on whichever dialog the new click opened. Either behaviour of the app is fine for the test. The list must still be laid out for `findViewHolderForAdapterPosition` to find the row. `convertsToMp4AndMp3` already relies on that after a `runProgress`, and after a refusal nothing has left the screen at all.

I also extend the header comment, since it describes what the empty-name case must do. It gains the requirement that the same screen still converts once a real name is given, so the description matches the cases the file holds.

The new test pins down several things. A refusal starts nothing and shows the exact toast. A later valid name on the same row produces `MP3/retry.mp3` with one audio stream and the two-second length. A switch to the mp4 row afterwards produces `again.mp4` at the source width of 320. Nothing in `submit` or the existing tests changes except the spelling of the toast string.

@@ -2,7 +2,8 @@
  * Exercises the conversion screen. Each case taps a format row in the list, enters a name in the
  * dialog and expects the progress screen to start, then probes the written file. Row 0 is mp4 and
  * row 2 is mp3, and submit asserts each row's label, so a reordered list fails early. An empty
- * name must be refused with a toast, and no screen may start.
+ * name must be refused with a toast, and no screen may start; the same screen must still convert
+ * once a real name is given afterwards, on the refused row or on another.
  */
 package com.pellanex.videomeo;
 
@@ -36,6 +37,9 @@
 /** Convert: a row of the list and a name give VEditor/<name>.<format>, or VEditor/MP3/<name>.mp3. */
 @RunWith(RobolectricTestRunner.class)
 public class ConvertTest {
+    /** The toast shown when the dialog is confirmed without a name. */
+    private static final String REFUSAL = "Please enter a valid file name";
+
     private Uri video;
 
     @Before
@@ -71,7 +75,7 @@
         // Opened here with a bare uri extra. submit already expects nothing to start, and the
         // toast text must match exactly.
         submit(convert, 0, "mp4", "");
-        assertEquals("Please enter a valid file name", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(convert).getNextStartedActivity());
     }
 
@@ -87,6 +91,26 @@
                 new Intent().putExtra("uri", bare.toString())).setup().get();
         TestMedia.runProgress(submit(convert, 0, "mp4", "bare"));
         assertEquals(1, TestMedia.probe(TestMedia.out("bare.mp4"), "format=duration"), 0.2);
+    }
+
+    /** A refused name leaves the screen usable: a retry with a real name converts. */
+    @Test
+    public void convertsAfterRefusingAnEmptyName() {
+        ConversionActivity convert = Robolectric.buildActivity(ConversionActivity.class,
+                new Intent().putExtra("uri", video.toString())).setup().get();
+        // The first try on the mp3 row is refused with the same toast; submit already expects
+        // nothing to start.
+        submit(convert, 2, "mp3", "");
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        // A second try on the same row, now named, must start the progress screen and write the
+        // mp3 under its subfolder as if the refusal had not happened.
+        TestMedia.runProgress(submit(convert, 2, "mp3", "retry"));
+        File mp3 = TestMedia.out("MP3/retry.mp3");
+        assertEquals(1, TestMedia.audioStreams(mp3));
+        assertEquals(2, TestMedia.probe(mp3, "format=duration"), 0.2);
+        // Moving to the mp4 row afterwards converts there too, keeping the 320 width.
+        TestMedia.runProgress(submit(convert, 0, "mp4", "again"));
+        assertEquals(320, TestMedia.probe(TestMedia.out("again.mp4"), "stream=width"), 0);
     }
 
     /** Taps the row, types the name and submits; returns what the screen started then. */
